The minutes dialog does not follow a new starting value. The initializer for the picked minutes is rebuilt whenever the clamped starting value changes, but the state that holds the minutes is created with no inputs. So it most likely keeps the value from its first composition. If a caller re-shows or recomposes the dialog with a different `i` while it stays in place, the picker and both formatted strings still show the old minutes.

A different starting value should reseed the picker. The same value should keep whatever the user has already chosen. Callers that rely on the default should see no difference.

Here is what happens today. `ShowTimeoutDialog` resolves a starting minutes count: `i`, or 120 when bit value 4 of `i3` is set. It clamps that count into `i12` with `m5_2.h(i, 5, 120)`. It then caches a `J0_2` built from `i12` inside a replaceable group. The cache check is `composerImpl.e(i12)`, so the `J0_2` is rebuilt whenever `i12` differs from the previous run, and the comment there says so. That `J0_2` is passed as the initializer to `i7.a`, together with `objArr`, which is `new Object[0]`.

That mismatch is the problem. Apart from the `i12` passed to `AppliedMarks`, the only thing that reacts to a new `i12` is the cached initializer. The state that actually holds the minutes is created from an empty key array, so `i7.a` has no input that can ever change. It probably behaves like other keyed state creators: it runs its initializer once and afterwards returns the stored value, ignoring any later initializer it is handed. The fresh `J0_2` is therefore built and then thrown away. `minutesState` keeps the first value, and because `primaryText` and `secondaryText` are both formatted from `((V0_2) minutesState).g()`, the visible text stays stale too.

Two examples show this with the present lines. First the dialog composes with `i` = 30, so `i12` is 30 and `minutesState` starts at 30. The caller then recomposes it with `i` = 200. `i12` becomes 120, `z2` is true, and a new `J0_2` is stored with `e0`. Yet `i7.a` is called with the same empty array and most likely returns the state still holding 30. The second example has the same start, then `i` = 150 on the next run. That also clamps to 120 and also shows 30.

The fix is to give `i7.a` the clamped value as its key. I replace the empty `objArr` with a key array holding `Integer.valueOf(i12)`, named `minutesKeys` so its role is clear where it is passed. With that key, a changed `i12` tells `i7.a` to discard the old value and seed a new one. It seeds it from the very `J0_2` that the replaceable group has just rebuilt for that `i12`. The cached initializer and the state then move on the same condition, which is what the existing comment on the `J0_2` already implies.

With the new lines, the first example reseeds: `i` = 30 and then 200 gives a state that starts at 30 and then becomes 120, and both strings are formatted from 120. A run that keeps the same clamped value leaves the user's pick alone. For example, `i` = 200 followed by `i` = 150 clamps to 120 both times, the key array compares equal, and the minutes chosen in between survive. Keying on `i12` rather than on the raw `i` matters for exactly this case. Two out-of-range inputs that clamp to the same bound should not throw away the user's choice.

I did consider another route. I could leave the state unkeyed and write the new value into it when `i12` changes. That would need a setter on `f0_2` that this function never calls, plus a second "previous value" cache next to the existing one. It would duplicate what the key input already does. Passing a key also keeps the call shape identical: same `null` second argument, same initializer, same composer, same trailing `6`. I left `requestState` as it is. It has no starting value and should keep its empty key array, and I mention that explicitly in the comment so the two calls are not mistaken for one pattern.

Callers that rely on the default are unaffected. The known caller passes 0 for `i` with `i3` = 4, so `i` always falls back to 120 and `i12` is always 120. The key never changes for it, and it gets the same single seeding it gets today. The restart lambda still receives `i`, `i2` and `i3` unchanged, so a restarted composition resolves the same `i12` and keeps the same key. I also expect the saved form of the state to stay the same. The key array is an input that decides when to reinitialise, not part of what is stored, though that is worth checking for `i7.a`.

Several comments become false or incomplete, so they need to change with the code. The header comment says the count is kept in state created through `i7.a` and should now say the state is keyed on that count. The comment on the `J0_2` cache says a different `i12` "yields a new initializer" but not that the initializer is now used. The comment above the `i7.a` calls explicitly says "from an empty key array" for `minutesState`. The note on the defaulted `i` can point out that every defaulted call keys on the same value. The comment on the two strings can say that they also follow a reseed. I leave the change-flag logic, the skip check and the `dialogFrame` call untouched, since none of them involve the key.

A test should compose the dialog with one `i`, recompose with a different `i` that clamps to a different value, and assert that the formatted primary text shows the new minutes. A second case should change the state through the content block and then recompose with an `i` that clamps to the same `i12`, asserting that the user's value is kept. A third should confirm that the defaulted call still starts at 120 and stays stable across recompositions.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for picking a minutes value. It resolves a starting minutes count, keeps it in
- * state created through i7.a, and formats it into two strings. It then hands everything to
- * OrtSessionHolder.dialogFrame through an AppliedMarks content block, together with the dismiss
- * and request callbacks.
+ * state created through i7.a keyed on that count, and formats it into two strings. A different
+ * starting count reseeds the kept value, while the same count keeps whatever was picked. It then
+ * hands everything to OrtSessionHolder.dialogFrame through an AppliedMarks content block,
+ * together with the dismiss and request callbacks.
  */
 package app.ui.settings;
 
@@ -73,20 +74,24 @@
         }
         else {
             // With bit 4 of i3 set, i falls back to 120 before it is passed with 5 and 120 to
-            // m5_2.h.
+            // m5_2.h, so every defaulted call keys minutesState on the same value.
             if((i3 & 4) != 0) {
                 i = 120;
             }
 
             // Initial minutes are kept between 5 and 120
             int i12 = m5_2.h(i, 5, 120);
-            Object[] objArr = new Object[0];
+            // The clamped starting value doubles as the key of minutesState, so a caller that
+            // passes an i clamping to a different value gets a state seeded from it instead of
+            // the earlier one.
+            Object[] minutesKeys = new Object[]{Integer.valueOf(i12)};
             composerImpl.T(-36258752);
             boolean z2 = composerImpl.e(i12);
             Object I = composerImpl.I();
             // The J0_2 built from i12 is stored with e0 and rebuilt only when the check on i12
             // reports true or nothing is stored yet (h0.l_2.x). A different i12 therefore yields a
-            // new initializer.
+            // new initializer, and since i12 is also the key passed to i7.a below, that
+            // initializer is the one used to seed minutesState again.
             if(z2 || I == h0.l_2.x) {
                 I = new J0_2(i12, 3);
                 composerImpl.e0(I);
@@ -96,12 +101,15 @@
             Object[] objArr3 = new Object[1];
             composerImpl.s(false);
             s5.a_2 actionCallback3 = (s5.a_2)I;
-            // minutesState is created through i7.a from an empty key array with the cached J0_2 as
-            // its initializer. requestState is created the same way from StateProvider.INSTANCE.
-            f0_2 minutesState = (f0_2) i7.a(objArr, null, actionCallback3, composerImpl, 6);
+            // minutesState is created through i7.a keyed on i12 with the cached J0_2 as its
+            // initializer, so it is reseeded whenever the clamped starting value changes and kept
+            // across recompositions that pass the same value. requestState has no starting value
+            // and is created from an empty key array with StateProvider.INSTANCE.
+            f0_2 minutesState = (f0_2) i7.a(minutesKeys, null, actionCallback3, composerImpl, 6);
             h0_2 requestState = (h0_2) i7.a(new Object[0], null, StateProvider.INSTANCE, composerImpl, 6);
             // Both strings are formatted from the current minutesState value through Z4_2.q on
-            // every run, so they follow changes to that state.
+            // every run, so they follow changes to that state, including a reseed from a new
+            // starting value.
             objArr3[0] = Z4_2.q(((V0_2) minutesState).g(), composerImpl, 0);
             String primaryText = t8.z(2131820732, objArr3, composerImpl);
             objArr2[0] = Z4_2.q(((V0_2) minutesState).g(), composerImpl, 0);
